The web page screen keeps clicked links inside its own view, but the system Back button knows nothing of the pages opened that way. A reader who follows two links and presses Back loses the whole screen instead of returning to the previous page. When Android recreates the screen, for example on rotation, it starts again from the first URL and forgets where the reader was. Back should step through the visited pages and close the screen only from the first one, and the visited pages should survive recreation. Back on the top bar should still close the screen at once.

The screen already behaves like a small browser. It installs a plain `WebViewClient`, and the comment above that line says why: without it, clicked links would leave the app. So every followed link becomes another entry in the history of `web_view`. The rest of the activity does not make use of that history. System Back is left at the activity's default, which finishes the screen, and the end of `onCreate` always loads the URL from the intent, whatever `savedInstanceState` contains.

Suppose `start` opens page A, and the reader follows a link to B and then one to C. Under the present lines, one press of system Back on C finishes the activity, although A and B are still in the WebView's history. With the new behaviour the first press shows B, the second shows A, and the third closes the screen. On a screen where no link was followed, `canGoBack()` is false, so the first press closes it just as it does today. The same holds if Back is pressed before the first page has loaded.

Recreation is the second half of the same problem. If the device rotates while C is showing and the activity is recreated, `onCreate` runs again, `getUrl(intent)` returns A once more, and `loadUrl` starts from there. If I handled only the Back button, a rotation would still throw away the history that Back depends on. I therefore want both in one change. `WebView` offers `saveState` and `restoreState` for exactly this purpose, so I store its state in `onSaveInstanceState` and try to restore it before falling back to the URL. After a rotation on C, the reader gets C again, and Back leads to B.

I considered remembering only the current URL and loading it again after recreation. That is less code, but the history would then hold a single entry, and Back from C would close the screen after a rotation while it goes to B without one. Declaring the orientation change in the manifest so that the activity handles it itself would cover rotation only. It would not help when the system destroys the activity in the background and rebuilds it later. Saving the WebView's own state covers both cases without a second record of pages that I would have to keep in step with the real history.

The top bar needs a decision too. Its `onBack` calls `finish()`, and I keep that. If it also stepped through pages, a reader several links deep would have no way to leave in one tap, and anyone used to the present bar would find its meaning changed. The two controls then have distinct jobs: the bar leaves the screen, and system Back goes to the previous page. Since that difference could look like an oversight, the comment above `onBack` should state it.

The restore step has to fail safely. `restoreState` can return null, and a list with no entries would leave nothing to show, so `restorePages` reports success only when the returned list has a `size` above 0. In every other case `onCreate` goes on to `getUrl(intent)` as it does now. A first launch has a null `savedInstanceState`, so `restorePages` returns false at once and the URL is loaded. If the extra is missing, `getUrl` returns null and the page stays blank. On that screen `saveState` probably has nothing to store, and a null result from it means that no bundle is written.

Order matters as well. `restoreState` is meant for a WebView that has not built up any state yet, so it has to run in place of `loadUrl` and not after it. Putting it at the end of `onCreate` also means that the `WebViewClient` is already installed when the restored page starts loading. I put the WebView's data in a nested bundle under its own key, so that the keys it chooses cannot collide with those that the activity and its views save. There is a limit to what this gives: `WebView` no longer saves display data, so the current page is loaded again, and text typed into a form or the scroll position may be lost.

Nothing changes for callers. `start` and `getUrl` keep their signatures and results, which matters because existing tests for the guide, account and mine screens read the launched intent through `getUrl`. The key for the saved pages is private to the companion object and never goes into the launching intent.

A test should pin down that system Back with an earlier page calls `goBack` and does not finish the activity, and that Back without one does finish it. It should also check that the top bar finishes the activity even when `canGoBack()` is true. For recreation, one case should save a history of several pages and expect the last one to return with `canGoBack()` still true. Another should pass a saved bundle without the pages and expect the intent's URL to be loaded. How faithfully the test environment's WebView imitates `saveState` still has to be checked, so the recreation case may need a device.

@@ -4,6 +4,10 @@
  * after setting up the top bar, the keyboard mode and the WebView. JavaScript is enabled, and a
  * plain WebViewClient keeps link navigation inside this view. If the extra is missing, the page
  * stays blank.
+ *
+ * The system Back button steps back through the pages visited in the WebView and closes the screen
+ * only from the first one, while Back on the top bar always closes it. The visited pages are saved
+ * with the instance state, and a recreated screen continues from them instead of the URL.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -30,6 +34,9 @@
     companion object {
         private const val LOAD_URL = "load_url"
 
+        // Instance state key for the WebView's visited pages; never part of the launching Intent.
+        private const val WEB_PAGES = "web_pages"
+
         fun start(act: Activity, url: String) {
             val intent = Intent(act, WebLoadingActivity::class.java)
             intent.putExtra(LOAD_URL, url)
@@ -52,7 +59,8 @@
                 super.onclick(index)
             }
 
-            // Back on the top bar is the only way this listener closes the screen.
+            // Back on the top bar closes the screen at once, however many pages were visited;
+            // stepping back a single page is left to the system Back button, see onBackPressed.
             override fun onBack() {
                 super.onBack()
                 finish()
@@ -76,11 +84,45 @@
         // Without a WebViewClient, clicked links would leave the app for an external browser.
         web_view.webViewClient = WebViewClient()
 
-        getUrl(intent)?.let {
-            web_view.loadUrl(it)
+        // Restoring must come before any load, so the URL is only used when there is nothing saved.
+        if (!restorePages(savedInstanceState)) {
+            getUrl(intent)?.let {
+                web_view.loadUrl(it)
+            }
         }
 
     }
 
+    /**
+     * Steps back one page while the WebView has an earlier one. On the first page the default
+     * handling applies and closes the screen.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val pages = Bundle()
+        if (web_view.saveState(pages) != null) {
+            outState.putBundle(WEB_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated and reloads the current one.
+     * Returns false when there was nothing to restore; the URL has to be loaded then.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(WEB_PAGES) ?: return false
+        val restored = web_view.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
 
 }
